The SDK config singleton keeps the Activity that was passed to init and hands that same instance out for good. If the host Activity is recreated (after a rotation or a configuration change) or the game moves to another Activity, the purchase screens, sign-in, web dialogs and loading views still use the old, destroyed Activity. They fail or leak it.

The shared Activity should follow whichever host Activity is currently in front. It should fall back to the one from init only when nothing newer is alive. Calling init more than once must keep working as it does today.

Today init stores its Activity argument in a field, derives the Application from it, and getActivity simply returns that field. Nothing ever updates it. The only way to change it is for the host to call init again. The SDK leans on this Activity heavily. The in-app purchase flows pass it to the store libraries. Play Games sign-in and snapshots build their clients from it. The web dialog takes its FragmentManager, and the achievements code shows a loading view on it. All of them assume the Activity is alive and in front.

The gap is the Android lifecycle. When the host Activity is recreated by a rotation, a locale change or the system reclaiming it, the instance captured in init receives onDestroy and a fresh instance takes its place. The singleton keeps pointing at the dead one. Take a host that calls init with A1, after which A1 is rotated, destroyed and replaced by A2. Under the present lines getActivity returns A1. Showing a dialog fragment on A1's FragmentManager then throws or silently does nothing, and the singleton holds A1 alive for the life of the process. The same happens if the game starts a second Activity and later finishes the first.

I want getActivity to answer "the host Activity currently in front". The Application object that init already obtains is exactly where Android reports this through ActivityLifecycleCallbacks. So I register one callbacks instance on it. onActivityResumed records the resumed Activity in a new field, currentActivity. onActivityDestroyed clears that field when the destroyed Activity is the one recorded. The other callbacks do nothing. getActivity prefers currentActivity when it is set and not finishing, and otherwise falls back to the Activity from init. In the rotation example the new lines give A2, because A2 is resumed after A1 is destroyed and the callback records it.

The alternative the code itself suggests is to ask hosts to call init again from every onCreate. But init also rebuilds BaseKeyBean and replaces the game callback, so that pushes lifecycle bookkeeping onto every game and still misses Activities the game does not control. Another option is a WeakReference around the init Activity. That only avoids the leak; getActivity would then return null after rotation instead of the live Activity, and callers would crash instead of misbehaving. The lifecycle route fixes both problems and needs nothing from the host beyond the init call it already makes.

Registration needs care because init may run more than once. I keep the callbacks instance in a field, activityTracker, and register only when it is null, so a second init on the same Application does not add a second listener. If a later init somehow comes with a different Application, I unregister from the old one first and register on the new one. activityTracker and application are assigned together, so whenever activityTracker is non-null, application is non-null too and the unregister call is safe. init also sets currentActivity to its argument. Right after init, getActivity therefore returns exactly what it returns today, even before any resume callback fires. That matters because init is usually called from onCreate, before onResume.

Ordering between Activities works out naturally. When an overlay Activity B (a store or sign-in screen in the app's own process) finishes and returns to A, Android resumes A before destroying B. The resume callback records A, and B's destroy does not match the recorded Activity, so nothing is cleared. When the recorded Activity is destroyed with nothing resumed after it, currentActivity becomes null and getActivity falls back to the init Activity, which is the present behaviour. I also check isFinishing in getActivity. An Activity that has called finish but has not been destroyed yet is not a good host for new dialogs, and the fallback is no worse than today.

The callbacks run on the main thread, while SDK code may call getActivity from network callbacks on other threads. I mark currentActivity volatile and read it once into a local in getActivity, so the null check and the return use the same value. The init field stays as it is; it keeps its documented meaning that a new init replaces it.

Before init, nothing changes. currentActivity and activity are both null and no callbacks are registered, so getActivity still returns null. getApplication, getResourcesStr and onToast are untouched and still read the same Application. None of the usages need to change: they call getActivity exactly as before and still get an Activity, now a live one. The fields for configBean, token and openServiceBean are not involved, so those keep surviving a second init.

Several comments need to follow. The file header says what init does, so it should mention that init also starts following the resumed host Activity. The init Javadoc says a second call replaces the Activity, the callback and the keys. It should add that the lifecycle listener is registered only once per Application. The new fields get short comments explaining their roles. Bundle has to be imported for the onActivityCreated and onActivitySaveInstanceState signatures. The callbacks interface is nested in Application, which is already imported. The pre and post lifecycle hooks on newer API levels are default methods, so the anonymous class needs only the seven classic ones.

A test, probably in the existing host-driven setup, should pin down several things. After init with one Activity, getActivity returns it before any resume. After that Activity is recreated, getActivity returns the new instance and not the destroyed one. When a second Activity resumes and then finishes back to the first, getActivity ends on the first. Two init calls with the same Application produce one registration, which can be seen by one resume updating the value without side effects. Before init, getActivity is still null.

I considered also clearing the init Activity when it is destroyed, to release it fully. I leave that out. A caller that runs in the gap before the next resume would then get null where today it gets an Activity. That difference in result is not what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that the rest of the SDK reads through getInstance. init stores the
- * Activity, its Application, the game callback and the four resource keys. The config response,
+ * Activity, its Application, the game callback and the four resource keys, and starts following
+ * the host's resumed Activity through the Application's lifecycle callbacks. The config response,
  * token and open-service settings are set later. Until init runs, the getters return null, and
  * getResourcesStr and onToast have no Application to use.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.lg.starboom.R;
@@ -23,7 +25,16 @@
 public class GameConfig {
     private static GameConfig gameConfig;
     private Activity activity;
+    /**
+     * The host Activity most recently resumed since init, cleared again when it is destroyed.
+     * getActivity prefers it over the Activity passed to init.
+     */
+    private volatile Activity currentActivity;
     private Application application;
+    /**
+     * Registered once on the Application so the resumed Activity is followed across recreation.
+     */
+    private Application.ActivityLifecycleCallbacks activityTracker;
     private GameManagerInterface gameManagerInterface;
     private BaseKeyBean baseKeyBean;
     /**
@@ -46,12 +57,22 @@
 
     /**
      * Calling init again replaces the Activity, the callback and the keys; configBean, token and
-     * openServiceBean are kept.
+     * openServiceBean are kept. The lifecycle listener is registered only once per Application.
      */
     public void init(Activity activity, GameManagerInterface gameManagerInterface) {
         this.activity = activity;
+        this.currentActivity = activity;
+        Application newApplication = activity.getApplication();
+        if (activityTracker != null && application != newApplication) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
         // Resource reads and toasts go through this Application, not the Activity.
-        this.application = activity.getApplication();
+        this.application = newApplication;
+        if (activityTracker == null) {
+            activityTracker = createActivityTracker();
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
         this.gameManagerInterface = gameManagerInterface;
         baseKeyBean = new BaseKeyBean();
         // Each key is read from its string resource when init runs, so the values are fixed for
@@ -70,7 +91,51 @@
         Toast.makeText(application, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private Application.ActivityLifecycleCallbacks createActivityTracker() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                currentActivity = resumed;
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (currentActivity == destroyed) {
+                    currentActivity = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the host Activity currently in front, or the Activity given to init when no newer
+     * one is alive.
+     */
     public Activity getActivity() {
+        Activity current = currentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
         return activity;
     }
 
